Every engine pays the full connection setup (DNS lookup, TCP and TLS handshake) inside the first real request to a gateway host, so that request is slower than the rest. The engine contract gives callers no way to warm connections ahead of time. Engines should be able to offer an optional, non-blocking warm-up, and existing engines must keep compiling and working unchanged.

Apart from `getEngineId` and `init`, the engine interface only has request entry points: `requestAsync`/`requestSync`, `getAsync`/`getSync`, `fetchAsync`/`fetchSync`, `loadAsync`/`loadSync` and the two upload methods. Each takes a full url, and the engine opens whatever connection it needs at call time. The SDK resolves an engine by id and immediately calls `fetchSync` or `fetchAsync` on the gateway config url. The v2 handler goes straight into `requestSync`. So the first call to any host absorbs the connection setup on the request's own critical path. Nothing in the contract lets an engine start that work earlier, for example right after `init` or once the gateway host is known.

The warm-up belongs in the contract itself, because only the engine knows how it pools connections. A caller cannot do this by sending a throwaway `fetchAsync`: that costs a real round trip, may hit server-side logic, and still needs a `respType` and callback for a response nobody wants. It could be bolted onto `init` through the `config` Bundle, but the hosts worth warming are often not known until later. The gateway config, for one, is fetched after init. A separate method that takes a list of urls fits the moment when the caller actually learns them.

The methods have to be Java 8 `default` methods. `OkHttpImpl` and `NetEngineWrapper` implement the interface today and must keep compiling without changes. `preconnect` therefore defaults to doing nothing. A companion `supportsPreconnect` defaults to `false`, so a caller can skip collecting and normalising urls for engines that would ignore them anyway. I place the capability query next to `getEngineId`, since both describe the engine, and `preconnect` at the end after `uploadAsync`.

The edge cases all go into the contract's javadoc. Implementations must not block the calling thread, because the warm-up is only useful if it is cheaper than waiting. They must not throw for an empty list, a duplicate host or a malformed url. Warming a host should never become a new failure mode for requests that would otherwise succeed. The wrapper will inherit the no-op. It probably needs to forward both methods to its delegate later, and that still has to be checked. Tests should check that an engine without overrides reports `false` and that `preconnect(emptyList)` returns normally. For an engine that overrides it, a test should check that a later `requestSync` to the same host reuses the pooled connection.

As an example, take an engine that does not override anything. Today a caller has no call to make at all. With the new lines, `supportsPreconnect()` returns `false` and `preconnect(["https://gw.example/config"])` returns at once with no side effects. Every request method behaves exactly as before. An engine that overrides both returns `true`, starts the handshake in the background, and the following `fetchSync` on that config url finds an open connection instead of building one.

@@ -27,6 +27,15 @@
      * 获取引擎的 id
      */
     CaiNetEngineID getEngineId();
+
+    /**
+     * 该引擎是否支持预连接
+     * <p>
+     * 调用方可据此跳过收集、整理待预连接地址的开销。默认不支持。
+     */
+    default boolean supportsPreconnect() {
+        return false;
+    }
 
     /**
      * 初始化该引擎
@@ -147,4 +156,18 @@
                          @NonNull Type respType,
                          @Nullable CaiApiSource apiSource,
                           RespCallback<T> respCallback);
+
+    /**
+     * 预连接，异步
+     * <p>
+     * 提前完成给定地址所在主机的 DNS 解析、TCP 及 TLS 握手，
+     * 使后续真实请求可直接复用连接，减少首个请求的耗时。
+     * <p>
+     * 实现不得阻塞调用线程；对空集合、重复主机或非法地址应直接忽略，不得抛出异常。
+     * 默认实现不做任何事，见 {@link #supportsPreconnect()}。
+     *
+     * @param urls 需要预连接的地址集合
+     */
+    default void preconnect(@NonNull List<String> urls) {
+    }
 }
